After the user taps the sync button once, the fragment keeps treating every later list reload as a sync. Removing a bookmark afterwards, which reloads the list, shows "Sync finished" again even though no sync was requested. A failed sync has the same lasting effect. Only a reload the user actually started with sync should announce it.

The sync button sets flag to "sync", and onSuccess(Object, String) shows the "Sync finished" toast whenever flag equals "sync", ignoring case. Nothing ever sets flag back. The only reset happens in Initview when the view is set up with a network available, and a removal's reload does not go through Initview. Removing a bookmark probably ends in the no-argument onSuccess, which calls getServerCall again without touching flag. So the sync mode from an earlier tap carries into that reload.

Here is one case. The user taps sync, and the list reply arrives: flag is "sync", so the toast shows. The user then confirms removing an item. The reload's reply also sees "sync" and shows "Sync finished" a second time. With the fix, flag is "normal" by then, so that reload shows no toast. A failed sync behaves the same way. onFailure() and onFailure(String) leave flag at "sync", so the next successful reload, whatever started it, is announced as a finished sync.

I could reset flag in the no-argument onSuccess just before it reloads. That only covers one caller, and any future path to getServerCall would inherit the same stale value. Instead, I treat flag as belonging to a single response. Right after onSuccess(Object, String) checks it and shows the toast, it goes back to "normal". Both failure callbacks also set it to "normal", because a failed request ends the sync just as a successful one does. The sync button still sets "sync" right before its own request, so a manual sync still gets its toast.

onFailure(String) stays otherwise empty. Its loader handling is a separate question, and I leave it alone here. The toast text, the caching of a non-empty response and the rebuilding of the list in onSuccess(Object, String) all stay as they are. A test should pin down three cases. A sync followed by a reload triggered from elsewhere shows the toast exactly once. A sync that fails through either callback leaves the next reload silent. A second tap on sync shows the toast again.

@@ -163,12 +163,15 @@
     public void onFailure() {
         // Hides the loader started by getServerCall or makeServerCall before reporting the error.
         acitivity.loaderVisibolity(false);
+        // A failed request ends any manual sync, so a later reload is not reported as one.
+        flag="normal";
         AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        // Same as above: the sync, if any, is over and must not be credited to the next reload.
+        flag="normal";
     }
 
     @Override
@@ -183,6 +186,9 @@
         if (flag.equalsIgnoreCase("sync")) {
             AndroidUtility.showToast(getActivity(), "Sync finished");
         }
+        // The sync toast belongs to this one response; later reloads, such as the one after an
+        // unflag, are ordinary unless the user taps sync again.
+        flag="normal";
         // Unchecked cast: result must be an ArrayList of CounselNewsModel, otherwise a
         // ClassCastException can surface later when items are read.
         bookmarks = (ArrayList<CounselNewsModel>) result;
